The chat phrase list always shows every phrase, so finding one in a long list means scrolling. A screen cannot work around this by handing over a shorter list, because the server is told the tapped row's position, and that would then stand for a different phrase. The phrase list should let its screen narrow the rows by typed text, ignoring case and accents and matching the words in any order, and show everything again when the text is cleared. Whatever is showing, a tap must send the phrase's index in the full list.

Today the adapter has a single view of its data. The item count is the size of the static messages list, and each row binds the phrase at its own position. Row number and phrase index are therefore the same number, and the click code relies on that by sending getLayoutPosition() as mid. There is no way to show part of the list, and nothing marks the place where the two numbers would have to part.

The identity matters because the server receives only the index, never the text. Take a list of "Good luck", "Well played" and "Good game". If a screen narrows it itself and passes only the two phrases containing "good", the second row reads "Good game" but sends mid 1. In the full list that index belongs to "Well played", so the player would say something other than what was tapped.

That is why the narrowing belongs in the adapter and not in its caller. The adapter can keep the full list untouched in messages and hold, beside it, the indexes of the phrases that match. With the text "good" those indexes are 0 and 2, the count becomes 2, and the second row binds phrase 2. A tap on it then sends mid 2, which is right for "Good game".

I want the unfiltered state to behave exactly as now, so I represent it as null and not as a list holding every index. With null, the count still comes from messages.size() at the moment of asking, and a position maps to itself. If a screen appends to its list after building the adapter and then notifies it, the new phrase still appears. A full index list copied at construction would quietly lose that.

The click handler needs the phrase index, and there are two ways to get it there. It could look up the layout position in the matching indexes at tap time, but the holder is a static class, so it would need yet another static field or a reference to the adapter. It also has a timing flaw: after the filter changes and before the next layout, the layout position still describes the old rows while the indexes already describe the new ones.

Recording the index on the holder when it is bound avoids both problems. The text and the index are set together, so what the player reads and what the server gets cannot drift apart, even if a tap lands just after the filter changes. The field starts as RecyclerView.NO_POSITION, and a row is bound before it can be tapped, so that value should never leave the device.

Binding the index has one cost. If a caller inserts a phrase at the top and announces only that insertion, rows that merely shift are not bound again and keep their old index, whereas the layout position would have followed. The class describes its phrases as a fixed list, so this probably never happens, but it is worth checking that no screen inserts phrases that way. A plain notifyDataSetChanged() binds everything afresh.

The local message variable in the click code goes away. It reads the phrase at the layout position and is then never used, and once the rows are filtered it would fetch the wrong phrase anyway. That read also sits outside the try block, so a position of -1 would throw there today; with the bound index that lookup no longer exists. The request keeps its shape: the same data object with mid and type "normal", and the same "SCM" value under en.

For matching, I fold both the typed text and each phrase the same way. Normalising to NFD splits an accented letter into its base letter and combining marks, the marks are removed, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. A phrase such as "Déjà vu" becomes "deja vu", and typing "DEJA" finds it. Marks go before the lowercasing so that a capital dotted I ends up as a plain i.

The typed text is split on whitespace and every word has to occur somewhere in the phrase. I prefer this to searching for the whole text as one piece, because people remember words more readily than their exact order: "game good" still finds "Good game". Matching inside words is deliberate too, since it lets the list narrow with each letter typed. Null or blank text folds to an empty string and restores the whole list, and text matching nothing gives a count of 0. Whether to show a hint in that case is for the screen to decide.

The platform's Filterable interface is the obvious alternative. Its filter does the work on a background thread and publishes the result later, which suits large data. Here the list is a fixed set of short phrases, and a background pass would read the public static list while the main thread might be changing it. A direct call on the main thread is simpler and takes effect at once, so I choose that and say so in the comment on the method.

Two limits follow from keeping indexes. If the list changes while a text is set, the stored indexes describe the old contents, so the method has to be called again; its comment says this. And since messages is static, a second adapter built while a first is still filtered would change the list beneath it. That sharing already exists, and Activity_PlayingChat builds its adapter with itself and its own messages, so the constructor stays as it is. That screen still needs an input field that passes on its text before players see any difference.

Tests should pin down the mapping first: with the three phrases above and "good", the count is 2, the second row shows "Good game", and its tap sends mid 2. Clearing the text should bring back all three rows, with the second sending mid 1 as it does now. Further cases worth having are reversed word order, accents on either side, blank and null text, text without a match, and a phrase appended to the list while no filter is set. A tap between a filter change and the next layout should send the index of the phrase still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of chat phrases; tapping one sends its index to the server and closes the
- * hosting activity. The list and activity sit in static fields set by the constructor, which the
- * static holder reads when a phrase is tapped.
+ * hosting activity. The rows can be narrowed by a filter text, but the index sent is always the
+ * phrase's place in the full list. The list and activity sit in static fields set by the
+ * constructor; the static holder reads the activity when a phrase is tapped.
  */
 package app.adapters;
 
@@ -20,7 +21,9 @@
 import com.welritia.solitairemarathon.SPreferenceManager;
 import com.welritia.solitairemarathon.ServerConnector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,16 +36,24 @@
      */
     public static ArrayList<String> messages = new ArrayList<>();
     public static Context appContext;
+    /**
+     * Indexes into messages of the phrases that match the filter text, in list order. Null means
+     * that no filter is set and every phrase is shown.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     @Override
     public int getItemCount() {
 
-        return messages.size();
+        return visibleIndexes == null ? messages.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(StaticChatViewHolder holder, int position) {
-        holder.messageText.setText(messages.get(position));
+        int phraseIndex = getPhraseIndex(position);
+        // Text and index are set together, so a tap always sends the phrase that is on screen.
+        holder.phraseIndex = phraseIndex;
+        holder.messageText.setText(messages.get(phraseIndex));
 
     }
 
@@ -57,6 +68,53 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the phrases that contain every word of the text, in any order and ignoring case
+     * and accents. Null or blank text shows the whole list again. Call it on the main thread, and
+     * call it again if the list changes while a text is set.
+     */
+    public void setFilterText(String text) {
+        String foldedText = text == null ? "" : foldText(text).trim();
+
+        if (foldedText.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = foldedText.split("\\s+");
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                if (containsAllWords(foldText(messages.get(i)), words)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the full list of the phrase shown at a row.
+     */
+    private int getPhraseIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean containsAllWords(String foldedPhrase, String[] words) {
+        for (String word : words) {
+            if (!foldedPhrase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. The marks are
+        // dropped before lowercasing, so a capital dotted I becomes a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public StaticChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,6 +125,9 @@
     public static class StaticChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView messageText;
+        // Index in the full list of the phrase bound to this row, which differs from the row's
+        // position while a filter is set.
+        int phraseIndex = RecyclerView.NO_POSITION;
 
         public StaticChatViewHolder(View view)
         {
@@ -103,13 +164,11 @@
             switch (id) {
 
                 case R.id.txtMessage:
-                    String message = messages.get(getLayoutPosition());
-
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        // The server gets the phrase's list index as mid with type "normal", not
-                        // the phrase text.
-                        jsonObject.put("data", new JSONObject().put("mid",getLayoutPosition()).put("type", "normal"));
+                        // The server gets the phrase's index in the full list as mid with type
+                        // "normal", not the phrase text or its row among the filtered phrases.
+                        jsonObject.put("data", new JSONObject().put("mid",phraseIndex).put("type", "normal"));
                         jsonObject.put("en", "SCM");
                         ServerConnector.emitEvent("req",jsonObject);
 
